The retry button on the article error screen has a fixed size and a single-line label, so a longer translation or a large font scale cuts the label off. When the window is short, a tall message can also leave the button with little or no height, and then the user cannot retry. The whole label should be readable and the button should stay reachable at any font scale or window height, including when the view sits in a parent that already scrolls. Where everything fits today, the screen should keep its centered look and the button its current size.

This screen exists to offer a retry, so the button is the one element that must never be lost. Today it can fail in two ways, and both come from sizes that ignore how large the text really is. The first is inside `ErrorButton`, where the label is clipped. The second is in the `Column` that stacks the icon, message and button, because that `Column` has nowhere to put content taller than the window.

In `ErrorButton`, the modifier fixes the size at 124dp by 53.14dp, and the `Text` sets `maxLines = 1`. No `contentPadding` is passed, so the Material default applies, which is 16dp on each side horizontally and 8dp above and below. That leaves 92dp for the label. The existing comment even says that a long label is cut off instead of wrapping. Because the label size is 16sp, it grows with the user's font scale while the 92dp does not.

The second cause is the order in which a `Column` measures its children. Each unweighted child is offered only the height that the previous ones have left over. The button comes last, so it takes the whole shortage. Suppose the window is 200dp high and the icon and message together need 180dp. With the 8dp and 24dp gaps that makes 212dp, so the button is offered a maximum height of zero. The requested 53.14dp does not help, since `height` is coerced into the incoming constraints.

For the button, I turn the fixed size into a minimum with `widthIn(min = 124.dp)` and `heightIn(min = 53.14f.dp)`, and I drop `maxLines`. A label that fits today produces the same 124dp by 53.14dp button. A longer one widens the button, and once the available width is used up, the label wraps and the button grows taller. I prefer this to keeping the size and adding an ellipsis, because an ellipsis would still hide part of the only action on the screen. Shrinking the font would work against the very users who asked for larger text.

Take a label that measures 130dp on one line, which is plausible for a translated "try again" at 16sp. Under the present lines it is clipped to 92dp. Under the new ones the button becomes 130dp plus 32dp of padding, so 162dp wide, and the label is complete. A label of 60dp needs only 92dp including padding, so the 124dp minimum still decides the width. The 40dp corner radius still gives full semicircles for any height up to 80dp, which covers ordinary one-line and two-line labels, so I keep the shape and correct only the comment.

A button that can grow could now reach the window edges, so the stack gets 24dp of horizontal padding. The background is applied outside that padding and still covers the whole view. The icon and the message are centered, so symmetric padding does not move them as long as they fit in the remaining width.

For the height problem, the stack has to scroll. `fillMaxSize` stays in front of `verticalScroll`, because the scroll modifier passes the minimum height on and lifts only the maximum. The `Column` is therefore at least as tall as the window, and `Arrangement.Center` still centers short content. In the 200dp example the content now measures 180 + 32 + 53.14 = 265.14dp, the button keeps its full height, and the user scrolls up to 65.14dp to reach its bottom edge. The background sits on the outer container, so it does not move with the content.

There is one trap here. `verticalScroll` throws when it is measured with an unbounded height, which is what a parent that already scrolls provides. The present `Column` accepts such a parent, and whether any host does this still has to be checked, but I do not want to introduce a crash for it. I therefore read the constraints through `BoxWithConstraints` and scroll only when `hasBoundedHeight` is true. Otherwise the stack takes its natural height and the parent does the scrolling. A plain conditional on the screen size would not answer that question, since it says nothing about the parent.

The preview repeats the same `Column` by hand, and its comment promises the same stack and spacing as the main view. Putting the container into one private composable, `ErrorStack`, keeps that promise true and holds the scroll condition in a single place. The main view passes its background as a modifier, while the preview passes nothing and so still has no background. The public signature of `ArticleErrorStateComposeView` does not change.

A Compose UI test should pin down four cases. A short label at the default font scale keeps the button at 124dp by 53.14dp and the stack centered. A long label gives a wider button whose text reports no visual overflow. In a short window with a long message, the button can be scrolled to and clicked, and the callback runs once. Finally, the view composes without an exception inside a vertically scrolling parent.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -73,14 +79,11 @@
             fontSize = 16.sp
         )
 
-    // The Column fills the screen and paints the error background, so nothing behind this view
-    // shows through. Its children are centered on both axes.
-    Column(
+    // The stack fills the screen and paints the error background, so nothing behind this view
+    // shows through. The background stays in place when the content scrolls.
+    ErrorStack(
         modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(ArticleUiColorIds.article_ui_sdk_finance_error_view_background_color)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .background(colorResource(ArticleUiColorIds.article_ui_sdk_finance_error_view_background_color))
     ) {
         ErrorImage(errorSymbol)
         // Fixed gaps of 8dp between icon and message and 24dp between message and button keep the
@@ -95,25 +98,52 @@
 }
 
 @Composable
+private fun ErrorStack(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls the stack takes its natural height instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so the Column is at least as tall as the screen and
+        // short content stays centered on both axes.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
 private fun ErrorButton(
     text: String,
     buttonTextAttrs: FontAttributes,
     callBack: () -> Unit
 ) {
-    // The button has a fixed 124dp by 53.14dp size. Its 40dp corner radius is more than half the
-    // height, which is about 26.6dp, so both ends draw as full semicircles.
+    // 124dp by 53.14dp is the minimum size; the button grows with its label. The 40dp corner radius
+    // draws both ends as full semicircles up to a height of 80dp.
     Button(
         onClick = { callBack.invoke() },
         modifier = Modifier
-            .width(124.dp)
-            .height(53.14f.dp),
+            .widthIn(min = 124.dp)
+            .heightIn(min = 53.14f.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = ArticleUiColorIds.article_ui_sdk_finance_error_button_background_color)
         ),
         shape = RoundedCornerShape(40.dp)
     ) {
-        // maxLines = 1 keeps the label to a single line inside the fixed 124dp width, so a long
-        // label is cut off instead of wrapping.
+        // The label has no line limit: it widens the button first and wraps only when the available
+        // width is used up, so it is never cut off.
         Text(
             text = text,
             color = colorResource(selectThemeColor(buttonTextAttrs.colors, LocalContext.current)),
@@ -121,8 +151,7 @@
             fontWeight = FontWeight(buttonTextAttrs.fontWeight),
             fontFamily = FontFamily(Font(buttonTextAttrs.font)),
             textAlign = TextAlign.Center,
-            lineHeight = buttonTextAttrs.lineHeight.sp,
-            maxLines = 1
+            lineHeight = buttonTextAttrs.lineHeight.sp
         )
     }
 }
@@ -191,11 +220,7 @@
     )
     // Uses the same stack and spacing as the main view but sets no background color. It passes an
     // empty lambda, so tapping the button does nothing.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorStack {
         ErrorImage(
             painterResource(
                 ArticleUiDrawables.article_ui_sdk_information
